The donate dialog shows the live gold-coin balance but never relates it to the amount being typed. The confirm button accepts taps on an empty field, on zero and on more coins than the user owns, so the user only learns of a bad amount after confirming.

While the dialog is open, confirm should be available only for an amount above zero that the balance covers, and an amount beyond the balance should stand out in red. Both must follow typing and balance changes. Until a balance has arrived, it must not block a donation. The balance text stays a plain number.

The dialog has both halves of the answer on screen and never puts them together. setUserGoldCoins writes the current balance into mMyGoldCoins whenever goldcoins changes, and mDonateGoldCoins takes what the user types. The setup code restricts the keyboard to digits and attaches the two click handlers, and that is all. Nothing there listens to the text, and nothing compares it with the balance before the button is pressed.

So any judgement on the amount falls to the confirm handler. From the rest of the program I know that it reads the balance back out of mMyGoldCoins with Integer.valueOf, tests the typed text for being empty or not numeric, and then hands an amount and mGid to donateGroupCoin. It probably compares the amount with the balance too, but I would have to check that. Either way, the user has to tap first and find out afterwards.

Take a balance of 250. With "300" typed, the present lines show "250" and "300" next to each other, and the confirm button is as ready as it is for "120". With the new lines "300" turns red and confirm is disabled; deleting the last zero leaves "30", the normal colour returns and the button is enabled. "120" is accepted throughout, exactly as a user would expect.

The check belongs in one method that works out the whole state from the current text and the current balance, called from every event that can alter either. There are three such moments: the end of content view setup, each text change, and each delivery of goldcoins. Recomputing everything each time is cheap, and it avoids keeping flags that could drift apart when the two events interleave.

The balance needs a field of its own. Parsing mMyGoldCoins again would work once a number has been written there, but before that the text is whatever the layout supplies, and I do not want a parse failure while someone types. There is also currentUserColdCoins, which the fetch callback fills in. That one is a poor source: it is a plain int, so zero and "not known yet" look the same, and writing it notifies nobody.

That leads to the unknown state. An Integer that is null until the first delivery lets me tell "no balance yet" from "balance is 0". If I treated unknown as zero, a slow or failed fetch would lock the button until a balance arrived. So with no balance the only ceiling is Integer.MAX_VALUE, and the confirm handler keeps the last word. A null newValue is different: setUserGoldCoins already shows it as 0, so the check treats it as 0 as well.

The field has to be declared without an initializer, and so does the one for the normal text colours. The dialog's base class probably builds the content view either from its constructor or when the dialog is first shown. If it is the constructor, initializers in this class run after the views are set up, and an explicit "= null" would wipe the stored colours. Leaving the initializers out is right in both cases, and a comment should say so, because the next reader will be tempted to tidy it.

Large entries need care. The field accepts digits without a length limit here, so "99999999999" is possible, and it does not fit an int. Integer.parseInt would throw in the middle of typing, and a long only moves the problem a few digits further. BigInteger takes any run of digits, so the comparison is always defined. Because the ceiling never exceeds Integer.MAX_VALUE, an amount beyond int range also never gets through to the confirm handler, even before a balance arrives.

isNumeric accepts the empty string, since its pattern is "[0-9]*", and new BigInteger("") throws. The new check therefore tests the length first and only then calls isNumeric. I leave the result of isNumeric alone because the confirm handler relies on it together with its own emptiness test. Its comment can usefully mention the empty case, as that is now a trap for two callers.

isNumeric also compiles its pattern on every call. That hardly matters for one tap, but it now runs on each keystroke, so moving the compiled pattern into a static constant is a fair part of this work. A static is also safe if the check runs during the base constructor, unlike an instance field. The pattern itself stays the same, so "120" still passes and "12a" and "-5" still fail.

For the visible signal I prefer the text colour to a message. A message would need wording and probably a new string resource, while red digits beside the balance explain themselves. I keep the original ColorStateList from getTextColors and put it back, rather than guessing a normal colour, so the field returns to the style it had. Writing a hint or a remainder into mMyGoldCoins is out of the question, because the confirm handler parses that text as a number.

An empty field and "0" are not marked red. They are simply not finished, and a red field on opening would look like an error before the user has done anything. Confirm is still disabled for them. This does change one thing a user may notice: whatever the confirm handler says about an empty or excessive amount no longer appears on a tap, since a disabled button delivers no click. Its own checks remain as a backstop.

The balance can move while the dialog is open, and the direction matters. With "200" typed and a balance of 250, confirm is enabled; if goldcoins drops to 150, setUserGoldCoins rewrites the text and the same amount becomes red and blocked without a keystroke. If the balance rises again, it recovers. The update has to store the new value before re-evaluating, otherwise the state would lag one delivery behind the number on screen.

Tests should pin the boundaries: with a balance of 250, "250" is allowed and "251" is not, while "", "0" and "000" are blocked without red. "99999999999" must be blocked without an exception, with and without a known balance, and "5" must be allowed when none has been delivered. One case should change the balance under a fixed amount in both directions. By eye, I would also check that the button's background has a recognisable disabled look.

@@ -4,13 +4,19 @@
  * and requests a fresh gold-coin figure, so setUserGoldCoins rewrites the balance text each time
  * the "goldcoins" value changes. onStop unbinds that same record. The views are looked up in
  * onCreateContentView, where the confirm and cancel buttons also get their handlers. Callers pass
- * the result listener through show(listener).
+ * the result listener through show(listener). The typed amount is checked against the balance on
+ * every text change and every balance change: the confirm button is enabled only for an amount
+ * that can be paid, and an amount beyond the balance is drawn in red.
  */
 package com.duowan.gaga.ui.guild.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 import com.duowan.gaga.ui.notification.SoundNotification;
 import com.duowan.gagax.R;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import unnamed.DonateClickListener2;
@@ -39,6 +46,10 @@
  */
 public class GuildDonateDialog extends GDialog {
 
+    // Shared because the amount is checked on every key press.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public long mGid;
 
     private Button mDonateBtn;
@@ -48,6 +59,14 @@
     public GuildFortuneActivity.DonateListener mListener;
     public Activity mActivity;
     public int currentUserColdCoins;
+
+    // The two fields below have no initializer on purpose: the content view may be created while
+    // the super constructor runs, and an initializer would then overwrite what was stored.
+
+    // Balance last delivered by Kvo, null until the first one arrives.
+    private Integer mBalance;
+    // Normal text colors of the amount field, put back when the amount is no longer too high.
+    private ColorStateList mAmountColors;
 
     public GuildDonateDialog(Context context, long gid) {
         super(context);
@@ -81,6 +100,7 @@
         mDonateGoldCoins.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         setupClickListeners();
+        setupAmountCheck();
     }
 
     @Override
@@ -113,6 +133,62 @@
 
     }
 
+    /**
+     * Starts checking the amount while it is typed, and judges the initial text once so that the
+     * confirm button is right from the beginning.
+     */
+    private void setupAmountCheck() {
+        mAmountColors = mDonateGoldCoins.getTextColors();
+        mDonateGoldCoins.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDonateState();
+            }
+        });
+        updateDonateState();
+    }
+
+    /**
+     * Enables the confirm button only for an amount from 1 up to the limit, and colors an amount
+     * above the limit. An empty field or 0 disables the button but keeps the normal colors.
+     */
+    private void updateDonateState() {
+        String text = mDonateGoldCoins.getText().toString();
+        boolean aboveZero = false;
+        boolean overLimit = false;
+        if (text.length() > 0 && isNumeric(text)) {
+            // The field does not limit the number of digits, so the amount may not fit an int.
+            BigInteger amount = new BigInteger(text);
+            aboveZero = amount.signum() > 0;
+            overLimit = amount.compareTo(BigInteger.valueOf(getDonateLimit())) > 0;
+        }
+
+        mDonateBtn.setEnabled(aboveZero && !overLimit);
+        if (overLimit) {
+            mDonateGoldCoins.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mDonateGoldCoins.setTextColor(mAmountColors);
+        }
+    }
+
+    /**
+     * The balance once it is known; before that only the int range limits the amount, so that a
+     * missing balance does not block the donation.
+     */
+    private int getDonateLimit() {
+        return mBalance != null ? mBalance : Integer.MAX_VALUE;
+    }
+
     private void setupClickListeners() {
         mDonateBtn.setOnClickListener(new DonateClickListener2(this));
         mCancelBtn.setOnClickListener(new GuildDonateDialogClickListener(this));
@@ -120,21 +196,23 @@
 
     /**
      * Called on the main thread for each change of goldcoins on the bound record; a null new value
-     * is shown as 0, e.g. null gives "0" and 250 gives "250".
+     * is shown as 0, e.g. null gives "0" and 250 gives "250". The text stays a plain number because
+     * the confirm handler parses it. The typed amount is judged again against the new balance.
      */
     @KvoAnnotation(name = "goldcoins", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setUserGoldCoins(Kvo.KvoEvent kvoChange) {
         Integer integer = kvoChange.newValue != null ? (Integer) kvoChange.newValue : 0;
 
+        mBalance = integer;
         mMyGoldCoins.setText(integer + "");
+        updateDonateState();
     }
 
     /**
      * True only when every character is a digit, e.g. "120" gives true and "12a" or "-5" give
-     * false; the pattern is compiled again on each call.
+     * false. The empty string gives true as well, so emptiness needs its own check.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS.matcher(str).matches();
     }
 }
